Simplify how the home screen body reads its state and builds its callbacks. Today the layout code is mixed with long, repeated state lookups on the activity's view model, one for each condition and one for the list. Every callback object also takes three lines just to receive the activity. This makes it hard to see which state drives the screen and which part each flag controls. The state that the body always depends on should be readable in one place, and the layout should read as plain layout. What the user sees and what each button does must not change.

The body currently reaches its state through the same long expression each time: activity.viewModel, then a flow name, then collectAsState().value. That chain occurs six times, for loading, showDialogExcluir, showDialogHorario, inspecaoMovel, showDialogReenvio and inspecaoMovelList. Five of the six are read on every composition, but each sits where it is consumed. To learn what the screen depends on, I have to scan every condition and the arguments of the list call.

The callbacks add a second kind of noise. Ten action objects are built in this body, and every one takes only the activity, yet each constructor call is spread over three lines. In the resend dialog, three such calls take nine lines out of a short argument list, so the pairing of a button title with its action is harder to see than it should be. On a single line, each title stands directly above the action that belongs to it.

I want the five unconditional flows collected at the top of invoke, in the order in which the body uses them now. A local viewModel removes the repeated activity.viewModel prefix, and each flow becomes a local property delegated to its State. The conditions then become if (loading), if (showDialogExcluir) and so on, and the list argument becomes inspecaoMovelList.toMutableList(). The local names match the flow names, so there is no new vocabulary to learn. The delegate syntax needs the getValue operator from the Compose runtime, so that import joins the existing collectAsState import.

The sixth flow, inspecaoMovel, should stay inside the showDialogHorario branch. Moving it to the top would look tidier, but it would alter a subtle property. Today its collectAsState call first runs when the dialog enters composition, so it starts from the value the StateFlow holds at that moment. If it were collected from the start alongside the flag, two independent collectors would feed the composition, and the movement's State could briefly lag behind the flag's State. Since the branch dereferences movimento!!, a stale null there would be a crash. I keep the read in place and leave a comment at the top that explains the exception.

Another option is to pull each dialog out into its own private composable. I decided against that because it would create new recomposition scopes. The time dialog passes System.currentTimeMillis() as dataFim, and that value is taken whenever the surrounding code recomposes. In a separate function, the compiler might skip the call when only some other flag changes, so the upper bound of the selectable time would move at different moments than it does now. That is a behavioural difference, and this task does not ask for one.

Keeping everything in invoke avoids that question. Box with a content lambda is an inline composable, so reads inside its braces belong to the recomposition scope of invoke, just as they do today. With by, the State is read where the local is used, not where it is declared, and that use is still inside the Box. A change to loading or to any of the dialog flags therefore invalidates the same scope as before.

Take the case where loading is false, showDialogExcluir is true and the other two dialog flags are false. Under the present lines, activity.viewModel.showDialogExcluir.collectAsState().value yields true, and AlertDialogCommon is composed with a DeleteInspecaoMovelClick for confirm and a DismissExcluirClick for dismiss. Under the new lines, the local showDialogExcluir yields true, and the same dialog is composed with the same two action objects, each built around the same activity. The progress bar and the other dialogs are absent in both versions.

For the time dialog, suppose showDialogHorario is true and the movement has a dataInicio of 1000. Both versions pass 1000 as dataInicio and the current clock value as dataFim. If inspecaoMovel holds null while the flag is true, both versions throw at movimento!!. The comment above the condition already states that precondition, and I do not want to soften it silently in a refactor. Whether the view model always honours it still has to be checked separately.

The list deserves a short look because it is the only non-Boolean value among the five. Its argument keeps the toMutableList() call, so InspecaoMovelListView still receives a new copy on each composition of this body. For a flow holding two movements, it gets a fresh list of those two movements in the same order, and for an empty flow it gets an empty list. The named argument and the local share the name inspecaoMovelList, which Kotlin accepts, because the left side names the parameter and the right side resolves to the local.

Nothing changes for callers. The class keeps its constructor with a HomeActivity and its invoke with a PaddingValues, and the scaffold content, which creates the object and calls it straight away with the padding it is given, compiles as it does today. The locals live only inside invoke, so nothing new leaks out of the class.

The order in which the collectors start also needs a thought. The five collectAsState calls run unconditionally today and will run unconditionally afterwards, so each is remembered for as long as the body stays in composition. Only their position moves, from inside the Box to just before it. The one conditional collector still begins when showDialogHorario becomes true and ends when the branch leaves composition.

A Compose UI test on this body would be the right way to pin the behaviour. It should set each flag to true on its own and assert that only the matching dialog appears, then clear the flag and assert that the dialog disappears. One case should set inspecaoMovel and showDialogHorario together, because that combination guards the reason for leaving the movement's read inside the branch. Another should update inspecaoMovelList and check that the new rows are displayed. All of these cases should pass equally against the present code, since this change is meant to be invisible to the user.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,10 +34,19 @@
     @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // State the body always depends on. inspecaoMovel is left out on purpose: it is collected
+        // only while the time dialog is shown, so that it starts from the flow's current value.
+        val viewModel = activity.viewModel
+        val loading by viewModel.loading.collectAsState()
+        val showDialogExcluir by viewModel.showDialogExcluir.collectAsState()
+        val showDialogHorario by viewModel.showDialogHorario.collectAsState()
+        val showDialogReenvio by viewModel.showDialogReenvio.collectAsState()
+        val inspecaoMovelList by viewModel.inspecaoMovelList.collectAsState()
+
         Box(modifier = Modifier.fillMaxHeight()) {
             // While loading is true, an indeterminate bar is pinned to the bottom centre of the
             // box. Because the box fills the height, this is the bottom of the available height.
-            if (activity.viewModel.loading.collectAsState().value)
+            if (loading)
                 LinearProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -45,42 +55,33 @@
 
             // The delete confirmation appears whenever showDialogExcluir is true. Its yes and no
             // buttons are separate action objects bound to the activity.
-            if (activity.viewModel.showDialogExcluir.collectAsState().value)
+            if (showDialogExcluir)
                 AlertDialogCommon(
                     title = stringResource(R.string.atencao),
                     message = stringResource(R.string.deseja_confirmar_exclusao_movimento),
                     buttonConfirmTitle = stringResource(R.string.btn_sim),
-                    onConfirmClick = DeleteInspecaoMovelClick(
-                        activity
-                    ),
+                    onConfirmClick = DeleteInspecaoMovelClick(activity),
                     buttonDimissTitle = stringResource(R.string.btn_nao),
-                    onDismissClick = DismissExcluirClick(
-                        activity
-                    )
+                    onDismissClick = DismissExcluirClick(activity)
                 )
 
             // inspecaoMovel must already be non-null whenever showDialogHorario is true. Otherwise
             // the !! on dataInicio throws during composition.
-            if (activity.viewModel.showDialogHorario.collectAsState().value) {
-                val movimento =
-                    activity.viewModel.inspecaoMovel.collectAsState().value
+            if (showDialogHorario) {
+                val movimento = viewModel.inspecaoMovel.collectAsState().value
                 // Selectable time runs from the movement's start to now. dataFim is read
                 // during composition, so it only moves forward on recomposition.
                 AlertDialogSelecaoHorario(
                     dataInicio = movimento!!.dataInicio,
                     dataFim = System.currentTimeMillis(),
-                    onConfirmClick = HorarioChangeAction(
-                        activity
-                    ),
-                    onDismissClick = DismissHorarioClick(
-                        activity
-                    )
+                    onConfirmClick = HorarioChangeAction(activity),
+                    onDismissClick = DismissHorarioClick(activity)
                 )
             }
 
             // The resend dialog maps three outcomes to three separate action objects: resend on
             // confirm, update on the neutral button and cancel on dismiss.
-            if (activity.viewModel.showDialogReenvio.collectAsState().value)
+            if (showDialogReenvio)
                 // message is null because annotedMessage carries the text. This is the only dialog
                 // with a neutral button.
                 AlertDialogCommon(
@@ -88,17 +89,11 @@
                     message = null,
                     annotedMessage = StringUtil.getDialogReenvioMessage(),
                     buttonConfirmTitle = stringResource(R.string.btn_reenviar),
-                    onConfirmClick = ConfirmReenvioClick(
-                        activity
-                    ),
+                    onConfirmClick = ConfirmReenvioClick(activity),
                     buttonNeutralTitle = stringResource(R.string.btn_atualizar),
-                    onNeutralClick = ConfirmUpdateClick(
-                        activity
-                    ),
+                    onNeutralClick = ConfirmUpdateClick(activity),
                     buttonDimissTitle = stringResource(R.string.btn_cancelar),
-                    onDismissClick = DismissReenvioClick(
-                        activity
-                    )
+                    onDismissClick = DismissReenvioClick(activity)
                 )
 
             // toMutableList makes a fresh copy of the collected list on every recomposition, so
@@ -107,16 +102,10 @@
             InspecaoMovelListView(
                 context = activity,
                 modifier = Modifier.padding(padding),
-                inspecaoMovelList = activity.viewModel.inspecaoMovelList.collectAsState().value.toMutableList(),
-                onSendClick = SendInspecaoMovelAction(
-                    activity
-                ),
-                onDeleteClick = DeleteClickAction(
-                    activity
-                ),
-                onOpenClick = GoToInspecaoMovelAction(
-                    activity
-                )
+                inspecaoMovelList = inspecaoMovelList.toMutableList(),
+                onSendClick = SendInspecaoMovelAction(activity),
+                onDeleteClick = DeleteClickAction(activity),
+                onOpenClick = GoToInspecaoMovelAction(activity)
             )
         }
     }
